On the re-enter-password step of the binding flow, the only feedback for a blank or wrong password is a short toast. Once it fades, nothing on the screen says what went wrong. The rejected password also stays in the field with the cursor at its end, so retrying means deleting it by hand first. Both failures should be reported on the password field itself, using the same message as the toast. The field should take focus, ready for a fresh attempt. The marker should go away as soon as the user changes the text. The toasts and the rules for which password passes stay as they are.

Today the next-button branch of onClick does everything inline. It reads the typed text from phonePWD and reads the stored hash l1 from the preferences. When the text is empty it toasts R.string.input_password. Otherwise it compares TimeTokenUtil.md5Hex(passwords) with l1 using String.equals, and then either starts BoundPhoneActivity3 or toasts R.string.original_error. The networkType==3 branch, which only shows the shcs toast, sits in front of all of this.

The weak spot is how failures are reported. A toast lasts a couple of seconds and is not tied to any view. If the user looks away, or the toast is covered, nothing is left on screen to explain why the next button did nothing. The field also stays exactly as it was after a wrong password. The text is still there and the cursor is wherever it last was. The user has to notice the toast, then clear the field manually, then type again. For a password screen that is the most common error path, so it deserves better handling than a transient message.

Android's EditText already has a mechanism for this. setError puts an error icon on the field and shows the message in a popup while the field has focus. Pairing that with requestFocus and selectAll makes the field show the problem, puts the user back into it, and lets the next keystroke replace the rejected text. Everything needed is in android.widget and android.text, which the file already imports from. getString resolves the resource id into the text setError wants.

I keep the toasts. The task asks for the field marker in addition to them, and dropping them would change what users see on a wrong-password or empty-input failure in ways nobody asked for. The toast text and the field error text come from the same resource id, so the two can never disagree.

Since both failure paths need the same four calls, I put them in one private helper, showPasswordError(int). It calls ToastUtil.showToast exactly as the file already does, with BoundPhoneActivity2.this and an R.string id. It then sets the error from getString of that id, requests focus and selects all. Passing an int variable instead of a literal R.string constant resolves to the same overload, so the toast call is unchanged in effect.

The comparison logic moves out of onClick into a private verifyPassword(). The point is that the next-button branch now reads as a network check followed by one call, and the early-return style makes the empty case and the compare case easy to follow. Inside, the order stays as it is today. The typed text is read, the stored hash is read with the same key and the same null default, then comes the empty check, then the String.equals comparison. I keep passwords.isEmpty() but drop the redundant ==true. That is the same condition and reads naturally in the new method.

Which inputs pass does not change. The equals call, its argument order and the key name "MD5加密的密码" are the same, and nothing is trimmed or case-folded. The comment about letter case moves with the comparison and stays true.

The existing comment about a missing stored key also moves with the code, and it needs rewording. It said the original_error toast is shown even for a correct password. After the change that same message appears both as the toast and as the field error, so I say that. The behaviour itself is untouched: with no stored key, l1 is null and equals(null) is false. I am not changing that outcome here, because there is no existing message resource that describes it better than original_error.

A field error that never goes away would be worse than none. TextView clears its error when a key event changes the text, but pasting or any other non-key change to the text would leave a stale marker beside a new attempt. So initViews registers a TextWatcher on phonePWD whose afterTextChanged clears the error whenever there is one. The getError()!=null check keeps it from calling setError(null) on every keystroke of a clean field. beforeTextChanged and onTextChanged stay empty. This needs imports for Editable and TextWatcher. I add them beside InputType, keeping the alphabetical run of android.text imports.

On success I also clear the error before starting BoundPhoneActivity3. A user who first typed a wrong password and then fixed it without triggering the watcher, which is unlikely but possible, should not come back to this screen and find an old error still on the field.

The show/hide toggle is left alone. It calls setInputType and then ToastUtil.moveCursorToEnd. If setInputType happens to fire a text change, the watcher clears the error. If it does not, the error stays until the user edits the text. Either way the result is reasonable and no special handling is needed. The comment saying all three listeners point at onClick is still true of the click listeners. The new watcher is a different kind of listener and gets its own comment.

Example one: the user leaves the field empty and taps next with networkType not 3. Today they get the input_password toast and nothing else. With the new lines they get the same toast, and phonePWD also shows an error icon with the input_password text, gains focus, and has its empty contents selected. Typing any character clears the icon through the watcher.

Example two: the user types a password whose hash is not equal to the stored l1. Today the original_error toast appears and the typed text stays with the cursor where it was. Now the same toast appears, the field carries the original_error text as its error, focus moves there, and the whole typed password is selected. The first character of the retry replaces it and clears the error. A correct password still goes straight to BoundPhoneActivity3, with the error cleared first.

A test should pin down several things. An empty submit leaves phonePWD.getError() equal to the input_password string. A wrong password leaves it equal to the original_error string, with the selection spanning the whole text. Any text change, including a programmatic setText standing in for a paste, resets getError() to null. A matching password starts BoundPhoneActivity3 with no error on the field. And with networkType 3, only the shcs toast appears and the field stays unmarked.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,30 +88,52 @@
                 if(HideService.networkType==3){
                     ToastUtil.showToast(BoundPhoneActivity2.this,R.string.shcs);
                 }else{
-                //获取用户输入的密码和本地的密码
-                String passwords=phonePWD.getText().toString();
-                // If the key was never stored, getString returns the null default, and
-                // equals(null) is false, so the original_error toast is shown even for a correct
-                // password.
-                String l1=sp.getString("MD5加密的密码",null);
-            	//输入框为空的时候
-        		if(passwords.isEmpty()==true){
-        			ToastUtil.showToast(BoundPhoneActivity2.this,R.string.input_password);
-        		}
-        		//输入框不为空的时候（用户输入的密码和本地存储的密码作对比）
-        		else{
-        			// The comparison is String.equals, so the new hash must match the stored
-        			// string exactly, letter case included.
-        			if(TimeTokenUtil.md5Hex(passwords).equals(l1)){
-        				Intent intent3=new Intent(BoundPhoneActivity2.this,BoundPhoneActivity3.class);
-        		    	startActivity(intent3);	
-        			}else{
-        				 ToastUtil.showToast(BoundPhoneActivity2.this,R.string.original_error);
-        			}
-        		}
+                    verifyPassword();
                 }
             	break;
         }
+    }
+
+    /**
+     * Checks the typed password against the hash stored in "sharedpreferences" and opens
+     * BoundPhoneActivity3 on a match. Every failure is reported through showPasswordError, so the
+     * user gets the usual toast and a marked password field.
+     */
+    private void verifyPassword(){
+        //获取用户输入的密码和本地的密码
+        String passwords=phonePWD.getText().toString();
+        // If the key was never stored, getString returns the null default, and equals(null) is
+        // false, so the original_error message is shown, as toast and on the field, even for a
+        // correct password.
+        String l1=sp.getString("MD5加密的密码",null);
+        //输入框为空的时候
+        if(passwords.isEmpty()){
+            showPasswordError(R.string.input_password);
+            return;
+        }
+        //输入框不为空的时候（用户输入的密码和本地存储的密码作对比）
+        // The comparison is String.equals, so the new hash must match the stored string exactly,
+        // letter case included.
+        if(TimeTokenUtil.md5Hex(passwords).equals(l1)){
+            // Leave no old error on the field for when the user comes back to this page.
+            phonePWD.setError(null);
+            Intent intent3=new Intent(BoundPhoneActivity2.this,BoundPhoneActivity3.class);
+            startActivity(intent3);
+        }else{
+            showPasswordError(R.string.original_error);
+        }
+    }
+
+    /**
+     * Reports a password problem both as the usual toast and on the password field itself: the
+     * field shows the same message as its error, takes the focus and has its text selected, so
+     * the next keystroke replaces the rejected input.
+     */
+    private void showPasswordError(int messageId){
+        ToastUtil.showToast(BoundPhoneActivity2.this,messageId);
+        phonePWD.setError(getString(messageId));
+        phonePWD.requestFocus();
+        phonePWD.selectAll();
     }
 
     private void initViews(){
@@ -161,6 +185,24 @@
     	showPWD.setOnClickListener(this);
     	// All three listeners point at this activity's onClick, which tells them apart by view id.
     	next.setOnClickListener(this);
+    	// An error marked on the password field goes away as soon as its text changes in any way,
+    	// pasting included, so an old message never sits next to a new attempt.
+    	phonePWD.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if(phonePWD.getError()!=null){
+    				phonePWD.setError(null);
+    			}
+    		}
+    	});
         
     }
 
